The barcode on the pay code detail screen is generated at the size its image view has before the container swaps its width and height, so the bitmap can be stretched or squeezed afterwards. It should match the image's final size, because scanners need clean bars.

The container swaps its dimensions from inside a global layout callback: it writes the old width into layoutParams.height and the old height into layoutParams.width, then calls requestLayout. That only asks for another pass. The barcode callback draws as soon as codeView.getWidth() is above zero, right after it unregisters itself. On the first sized pass that condition can already hold while the swap is not yet laid out, so the bitmap is built from stale dimensions and never rebuilt.

Take a container first measured at 1080 by 1920, with an image view that fills it. Today the barcode is created at 1080 by 1920, although the next pass gives the view 1920 by 1080, and the image view then has to fit a bitmap of the wrong shape. With the new condition the first pass draws nothing, and the second creates the bitmap at 1920 by 1080. If the layout gives the image a fixed size, which still has to be checked, the bitmap keeps its dimensions and merely appears one pass later.

I need two facts before drawing: that the swap has been asked for, and that it has been laid out. A flag alone is not enough, because both callbacks can run in the same dispatch, and the flag would be set while the image still has its old size. Checking isLayoutRequested on the container alone is not enough either, since it would pass if the barcode callback ran before the swap. Together they work in either order. Drawing directly after requestLayout would read the same stale size.

A square container still goes through requestLayout, so it also gets its second pass and the barcode is drawn. The width check stays, and the callback still unregisters only when it draws, so there is one bitmap per screen. A test should use a non-square container with an image that fills it, and pin that the bitmap dimensions equal the view's size after the swap.

@@ -30,6 +30,12 @@
     private View helpContainer;
 
     /**
+     * Set once the container has been given its swapped width and height. The new size only takes
+     * effect on the layout pass after that.
+     */
+    private boolean containerResized;
+
+    /**
      * Stays null when the activity was started without the extra.
      */
     private String payload;
@@ -60,6 +66,7 @@
                             layoutParams.height = (int) width;
                             layoutParams.width = (int) height;
                             closeButton.requestLayout();
+                            containerResized = true;
                         }
                     }
                 });
@@ -72,9 +79,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Draws the barcode once, on the first layout pass with a non-zero width,
-                        // using the view's own size.
-                        if (codeView.getWidth() > 0) {
+                        // Draws the barcode once, using the view's own size. The container swaps
+                        // its width and height after it is first measured, so this waits until the
+                        // swapped size has been laid out. While that layout request is pending,
+                        // the size read here would still be the old one.
+                        if (containerResized && !closeButton.isLayoutRequested()
+                                && codeView.getWidth() > 0) {
                             codeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             codeView.setImageBitmap(CodeImageGenerator.createBarcode(payload,
                                     codeView.getWidth(),
